The test helpers can switch on a phone SMS service so that settings screens are able to send their texts. However, no test can then see what was actually sent. A settings test can press Save and check that nothing crashed, but it cannot check which number the message went to or what it said, and that message is the whole point of those screens.

The shared helpers should let a test read the text that was sent: its destination and its full content, even when the message was split into parts. They should also let a test assert that nothing was sent, and fail clearly when that expectation is wrong.

The support class already prepares SMS sending. `smsService()` registers an `ISms.Default` binder under "isms", and its comment says that SmsManager needs it to split a text before sending it. That comment suggests the app probably calls `divideMessage` and then a multipart send. The settings test enables this service and grants `SEND_SMS` before it launches the main screen. So the setup exists, but there is no counterpart for reading the result. Whatever the app hands to SmsManager goes nowhere a test can look, and the only thing that can be asserted is that the activity survived.

Robolectric already records sends on its SmsManager shadow, which is reached through the same statically imported `shadowOf` that the class uses for the looper and the application. The shadow keeps the last single-part send and the last multipart send in separate slots. Each slot holds a destination address, plus either the text or the list of parts. A test could dig into these itself. Then every settings test would repeat the same decision about which slot to read and how to join the parts, which is exactly the kind of shared detail this class exists to hold.

I want one place that answers "what was sent last". It returns the number and the whole message as a single string, whether the app used the single-part or the multipart call. For a multipart send I join the parts in order with nothing between them. That gives back the text as the app composed it before splitting, and that is what a test author writes in an expected string. A small nested value type carries the pair, because returning only the text would lose the destination. The destination matters: a settings command sent to the wrong camera is a real bug.

Reading should also consume the send. After returning it, I clear the slot it came from. A test can then trigger one action, take its text, trigger another, and take that text without ever seeing the first one again. Without clearing, a second action that sends nothing would still show the earlier message, and the test would pass wrongly.

One ambiguous case needs handling: both slots are filled at once. The shadow does not record which of the two sends came later, so I cannot honestly say which one is "last". In that case I fail with a message telling the test to take each send as it happens, rather than guess. If neither slot is filled, taking a text fails with "no text was sent". That matches how `storeCamera` ends with an `AssertionError` when the row is not found, instead of returning null and leaving the test to trip over it later.

A second helper asserts that nothing was sent. It is useful for cancelled dialogs and for validation paths where a bad value must not reach the camera. It only looks at the two slots and fails if either is filled. It does not consume anything, because after a failure the test is over anyway.

A third helper takes the text and checks the destination against an expected phone number, returning just the message. Tests already store cameras with `storeCamera("Oak", "5551234", "SN1", 1)`, so the natural call passes the same number string the test used when storing the camera. I take a plain String rather than a `Camera`. That way the helper relies only on what the test itself chose, not on a getter I have not used here.

Here is an example. A test stores the camera with number "5551234", opens its settings, changes a value and saves. Today the test can only check the database or the activity state. With the new helpers, `takeSmsTo("5551234")` returns the composed message if the app sent it to that number. If the app split it into two parts, "AB" and "CD", the helper returns "ABCD". If the app sent it to "5550000" instead, the test fails with "text went to 5550000, not 5551234". Calling the helper a second time without another save then fails with "no text was sent", and `assertNoSms()` passes.

Which SmsManager the app uses needs some care. I read the shadow of `SmsManager.getDefault()`. If the app sends through the default manager, which is probably the case given how the service is registered, both sides see the same shadow instance and its recorded slots. If the app instead got a manager per subscription, the slots would be empty and the helpers would fail loudly with "no text was sent" rather than pass silently. That is the safe direction, and the first test that uses them will show it immediately.

Nothing that callers rely on changes. `smsService()` still registers the same binder, and every existing method keeps its signature and behaviour. The new code needs imports for `SmsManager`, for the SMS shadow, and for `java.util.List` for the parts. The class comment lists what the tests share, so it should also mention sent texts. The `smsService` comment should point to where those texts can now be read.

The tests that should pin this down are settings tests that save a value and check the exact message and number. There should also be one that cancels a dialog and asserts no text went out. Another should perform two saves in a row and take each text separately, which proves that reading clears the slot.

@@ -10,6 +10,7 @@
 import android.os.Binder;
 import android.os.IBinder;
 import android.os.Looper;
+import android.telephony.SmsManager;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -25,9 +26,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowServiceManager;
+import org.robolectric.shadows.ShadowSmsManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** What the tests share: a clean app, the start from the launcher, taps, dialogs and stored cameras. */
+import java.util.List;
+
+/** What the tests share: a clean app, the start from the launcher, taps, dialogs, sent texts and stored cameras. */
 public final class TestSupport {
 
     private TestSupport() {
@@ -61,7 +65,10 @@
         return controller;
     }
 
-    /** A phone's SMS service, which SmsManager needs to split a text before sending it. */
+    /**
+     * A phone's SMS service, which SmsManager needs to split a text before sending it.
+     * What the app then sends is read back with {@link #takeSms()}.
+     */
     public static void smsService() {
         ShadowServiceManager.addBinderService("isms", ISms.class, new ISms.Default() {
             @Override
@@ -69,6 +76,53 @@
                 return new Binder();
             }
         });
+    }
+
+    /**
+     * The text the app sent last, whole even if it went out in parts, with the number it went to.
+     * It is forgotten once taken, so the next call sees only what is sent after.
+     */
+    public static SentSms takeSms() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        ShadowSmsManager.TextMultipartParams multipart = sms.getLastSentMultipartTextMessageParams();
+        ShadowSmsManager.TextSmsParams single = sms.getLastSentTextMessageParams();
+        if (multipart != null && single != null) {
+            throw new AssertionError("both a single and a split text were sent; take each send as it happens");
+        }
+        if (multipart != null) {
+            sms.clearLastSentMultipartTextMessageParams();
+            return new SentSms(multipart.getDestinationAddress(), join(multipart.getParts()));
+        }
+        if (single != null) {
+            sms.clearLastSentTextMessageParams();
+            return new SentSms(single.getDestinationAddress(), single.getText());
+        }
+        throw new AssertionError("no text was sent");
+    }
+
+    /** Takes the last text, checks that it went to phoneNumber and returns the message. */
+    public static String takeSmsTo(String phoneNumber) {
+        SentSms sent = takeSms();
+        if (!phoneNumber.equals(sent.to)) {
+            throw new AssertionError("text went to " + sent.to + ", not " + phoneNumber);
+        }
+        return sent.text;
+    }
+
+    /** Fails if the app has sent a text since the last one was taken. */
+    public static void assertNoSms() {
+        ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
+        if (sms.getLastSentMultipartTextMessageParams() != null || sms.getLastSentTextMessageParams() != null) {
+            throw new AssertionError("a text was sent");
+        }
+    }
+
+    private static String join(List<String> parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            text.append(part);
+        }
+        return text.toString();
     }
 
     public static void idle() {
@@ -119,4 +173,15 @@
         }
         throw new AssertionError("camera not stored: " + serial);
     }
+
+    /** One text the app handed to SmsManager: the number it went to and the whole message. */
+    public static final class SentSms {
+        public final String to;
+        public final String text;
+
+        SentSms(String to, String text) {
+            this.to = to;
+            this.text = text;
+        }
+    }
 }
